Clickable cards and coloured buttons barely react to the user. A card with a click handler keeps the same background when it is pressed. A button given a colour loses its default background, so its fill looks the same whether it is pressed, focused or disabled.

Both should show visible feedback on press and on keyboard focus, and clickable cards should be reachable by keyboard. The feedback should be readable on dark and light button colours and in dark themes. A disabled coloured button should look paler. Cards without a handler, uncoloured buttons and all method signatures must stay as they are.

The two places that matter are the coloured branch of `button` and the background of `card`. In `button`, a non-null `color` goes to `setBackgroundColor`, which swaps the widget's default background for a flat colour. The default background is what normally carries the pressed, focused and disabled looks, so those looks go with it. In `card`, the background is a plain `GradientDrawable` with a stroke, whether or not `onClick` is given. Neither drawable depends on the view's state, so neither can react to it.

The consequence is easy to follow with a value. For `button("Save", 0xFF1976D2.toInt()) { ... }`, the fill is 0xFF1976D2 when the button is idle, pressed, focused or disabled, and the label is white in all four cases. If a screen sets `isEnabled = false` while it waits for something, the fill and label give no hint that taps are now ignored. A clickable card has the same flaw: its grey border is identical before and during a press.

The platform's tool for this is `RippleDrawable`, which wraps a content drawable and draws a highlight over it for the pressed and focused states. The code already builds its backgrounds from drawables, so wrapping them fits. One alternative is to keep the button's default background and tint it with `backgroundTintList`. That would restore the theme's shape and insets as well, so every coloured button would change from a full rectangle to whatever the theme draws. I want the idle look to stay as it is, so I keep a plain rectangular fill and add only the state handling.

For the button I build the fill as a `GradientDrawable` with no corner radius and a `ColorStateList` of two entries. The first entry matches the disabled state and gives the caller's colour at half its alpha, and the second matches everything else and gives the colour unchanged. The order matters, because a `ColorStateList` takes the first entry that matches, and an empty state set matches always. With 0xFF1976D2 the enabled fill is still 0xFF1976D2, while the disabled fill becomes 0x7F1976D2, since 255 / 2 is 127 in integer arithmetic.

I leave the label white in the disabled state. Fading the text together with the fill would lower its contrast twice, and the label should still be legible on a button that is only temporarily unavailable. The paler fill is enough of a signal. This does mean that a caller who already disables a coloured button gets a different look than today, which is the intended difference.

The highlight on a button has to differ from its fill. A white overlay on a pale yellow button would hardly show, and a black one is weak on a dark blue button. I therefore compute a weighted brightness from the red, green and blue components and pick translucent white below 160, and translucent black from 160 upwards. For 0xFF1976D2 the brightness is 100, so the overlay is 0x40FFFFFF. For 0xFFFFC107 it is 190, so the overlay is 0x33000000. I use integer arithmetic on `Color.red` and its siblings because `Color.luminance` needs a newer API level than the ripple itself does.

The card needs different treatment, because its shape has a stroke but no fill, and the window behind it shows through. The card cannot know from its own code whether that window is light or dark. The theme does know, so I read `android.R.attr.colorControlHighlight` from the context and fall back to 0x1F000000 when the theme does not define it. The `TypedArray` from that lookup must be recycled, so the read sits in a `try` with a `finally`.

The missing fill has a second consequence. A `RippleDrawable` without a mask is limited to what its content paints when that content is not opaque, and here this would be the thin border only. I pass a mask with the same rounded shape and a solid colour, so the highlight covers the whole card and stops at the rounded corners. The mask itself is never drawn. The border and the mask must share one radius, so a small private function produces the 8 dp shape for both. The button needs no mask, because its fill already covers its bounds.

A card without `onClick` must not get a ripple, because a highlight on something that does nothing would mislead. It keeps exactly the stroked `GradientDrawable` it has now. For clickable cards I also set `isFocusable`, since older Android versions do not derive focusability from `isClickable`. Without it, the focus highlight would never appear there under keyboard navigation. All of this still runs before `build()`, so a builder that sets its own background or focus flags wins, as it does today.

Padding deserves a check, since setting a background can overwrite a view's padding when the drawable reports one. None of the drawables used here defines padding, so the ripple reports none either. The card's padding and the button's text inset should therefore survive just as they do with the present backgrounds.

There are two risks outside these lines. `RippleDrawable`, the theme attribute and the `ColorStateList` overload of `setColor` all need API level 21, so the module's minimum SDK still has to be checked, although it is probably at least that. A caller might also cast a clickable card's `background` to `GradientDrawable`, or a coloured button's to `ColorDrawable`. That is improbable, but worth a search. The method signatures do not change, so call sites compile as before.

A test should pin down the state handling rather than pixels. A coloured button's background should be a `RippleDrawable` and its text colour white, enabled or disabled. Drawn to a bitmap, the fill should be the exact colour when enabled and half its alpha when disabled. A card with a handler should have a `RippleDrawable` background and be both clickable and focusable, while a card without one should keep a `GradientDrawable`. A button without a colour should keep its theme background. The ripple itself is best judged by hand, in a light and a dark theme.

@@ -3,14 +3,18 @@
  * new widget on the stored Context, styles it and returns it without attaching it, so the caller
  * adds it to a parent. Sizes given in dp are converted with the top-level dp function, which
  * multiplies by the display density and truncates. The muted and badge methods reuse text, and
- * card reuses column before running the caller's builder on it.
+ * card reuses column before running the caller's builder on it. Colored buttons and clickable
+ * cards get a ripple background, so they react visibly to presses and keyboard focus; colored
+ * buttons also turn paler while disabled.
  */
 package ru.elvavo.mobile.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
@@ -74,9 +78,10 @@
         Button(ctx).apply {
             text = label
             isAllCaps = false
-            // A plain background color replaces the button's default background drawable, and the
-            // text is set to white to contrast with it.
-            if (color != null) { setBackgroundColor(color); setTextColor(Color.WHITE) }
+            // The colored background replaces the button's default background drawable, so it has
+            // to bring its own pressed, focused and disabled looks. The text is set to white to
+            // contrast with it.
+            if (color != null) { background = buttonBackground(color); setTextColor(Color.WHITE) }
             setOnClickListener { onClick() }
         }
 
@@ -90,16 +95,25 @@
 
     fun card(onClick: (() -> Unit)? = null, build: LinearLayout.() -> Unit): LinearLayout =
         column(12).apply {
-            background = GradientDrawable().apply {
-                cornerRadius = dp(ctx, 8).toFloat()
-                setStroke(dp(ctx, 1), 0xFFE0E0E0.toInt())
-            }
+            val border = cardShape().apply { setStroke(dp(ctx, 1), 0xFFE0E0E0.toInt()) }
+            // The border has no fill, so without a mask the ripple would show on the stroke only.
+            // The solid mask is never drawn; it lets the ripple cover the whole rounded card.
+            background = if (onClick == null) border else RippleDrawable(
+                ColorStateList.valueOf(themeHighlight()),
+                border,
+                cardShape().apply { setColor(Color.WHITE) }
+            )
             // These LinearLayout params suit a card placed in a vertical column, and the bottom
             // margin separates stacked cards.
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { bottomMargin = dp(ctx, 8) }
-            if (onClick != null) { isClickable = true; setOnClickListener { onClick() } }
+            if (onClick != null) {
+                isClickable = true
+                // Older Android versions do not make clickable views focusable by themselves.
+                isFocusable = true
+                setOnClickListener { onClick() }
+            }
             // The builder runs after the styling and click setup, with the card as receiver, so it
             // adds the card's children.
             build()
@@ -111,6 +125,46 @@
         // A 1 px wide spacer whose height comes from dp, for example 8 at density 1.5 gives 12 px.
         layoutParams = LinearLayout.LayoutParams(1, dp(ctx, h))
     }
+
+    /** The rounded shape shared by a card's border and its ripple mask. */
+    private fun cardShape() = GradientDrawable().apply { cornerRadius = dp(ctx, 8).toFloat() }
+
+    /**
+     * A rectangular fill in the given color with a ripple on top. While the button is disabled,
+     * the fill keeps its hue but has half the alpha.
+     */
+    private fun buttonBackground(color: Int): RippleDrawable {
+        val disabled = Color.argb(
+            Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color)
+        )
+        // The first matching state wins, so the catch-all empty state has to come last.
+        val fill = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabled, color)
+        )
+        return RippleDrawable(
+            ColorStateList.valueOf(highlightOn(color)),
+            GradientDrawable().apply { setColor(fill) },
+            null
+        )
+    }
+
+    /** Translucent white for dark colors and translucent black for light ones. */
+    private fun highlightOn(color: Int): Int {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return if (brightness < 160) 0x40FFFFFF else 0x33000000
+    }
+
+    /** The theme's own press highlight, which suits both light and dark windows. */
+    private fun themeHighlight(): Int {
+        val attrs = ctx.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        try {
+            return attrs.getColor(0, 0x1F000000)
+        } finally {
+            attrs.recycle()
+        }
+    }
 }
 
 /** dp → пиксели экрана. */
